Reading the server or check-in URL from a registration plist whose PayloadContent is missing, is not an array, or holds a non-dictionary entry throws a cast or null-pointer exception, even during initConfig. Such plists should yield no URL, or skip the bad entries, instead of crashing.

getServerURL and getCheckInURL both take mdmCfgDict.get("PayloadContent"), cast it to PlistArray and call getArray() with no check. They then cast every element to PlistDict. The only guard is mdmCfgDict being null. A plist that parses as a dictionary but has no PayloadContent gives a NullPointerException. If PayloadContent is a string or a dictionary, the result is a ClassCastException. The same happens when the array holds any entry that is not a dictionary. initConfig calls getServerURL right after parsing, so one such plist aborts initialisation with an unchecked exception rather than the boolean result callers test.

Both methods already use null to mean "no URL". I keep that contract. A missing or non-array PayloadContent returns null, just like a missing dictionary. Non-dictionary elements are skipped, and the search goes on through the rest of the array. I prefer skipping to failing, because the lookup only needs the first dictionary that carries the key, and a stray entry says nothing about the others. I test with instanceof on the fetched object rather than catching ClassCastException, which matches the file's explicit null checks. I hold the lookup in an Object so the check does not depend on the declared return type of get.

Edge cases: an empty array still returns null. If the skipped element is the last one, value still holds the null from the earlier misses, so the result is null and not stale. The comment claiming every element must be a PlistDict is no longer true and has to be reworded. Callers will notice that initConfig now returns normally for such plists. It leaves MDM_SERVER_URL null and skips the alert URL, because that block already checks serverUrl for null. A test should cover a PayloadContent that is a string, one that is absent, and an array whose first entry is a string.

Example: take PayloadContent as an array of a string followed by a dictionary holding ServerURL. Today getServerURL throws ClassCastException on the string. With the change it returns that dictionary's ServerURL. A PayloadContent that is itself a dictionary throws today and returns null afterwards, in both getServerURL and getCheckInURL.

@@ -178,11 +178,19 @@
         if (mdmCfgDict == null) {
             return null;
         }
-        // Takes the first payload dictionary that has a ServerURL. If none has one, the last
-        // lookup left value null, so null is returned. Every array element must be a PlistDict.
-        PlistKey[] dicts = ((PlistArray) (mdmCfgDict.get("PayloadContent"))).getArray();
+        // Takes the first payload dictionary that has a ServerURL. If none has one, value is
+        // still null, so null is returned. A missing or non-array PayloadContent also gives null,
+        // and array elements that are not dictionaries are skipped.
+        final Object payload = mdmCfgDict.get("PayloadContent");
+        if (!(payload instanceof PlistArray)) {
+            return null;
+        }
+        PlistKey[] dicts = ((PlistArray) payload).getArray();
         PlistKey value = null;
         for (PlistKey iter : dicts) {
+            if (!(iter instanceof PlistDict)) {
+                continue;
+            }
             PlistDict tmp = (PlistDict) iter;
             value = tmp.get("ServerURL");
             if (value != null) {
@@ -197,10 +205,18 @@
         if (mdmCfgDict == null) {
             return null;
         }
-        // Same search as getServerURL, keyed on CheckInURL.
-        PlistKey[] dicts = ((PlistArray) (mdmCfgDict.get("PayloadContent"))).getArray();
+        // Same search as getServerURL, keyed on CheckInURL, with the same handling of a
+        // malformed PayloadContent.
+        final Object payload = mdmCfgDict.get("PayloadContent");
+        if (!(payload instanceof PlistArray)) {
+            return null;
+        }
+        PlistKey[] dicts = ((PlistArray) payload).getArray();
         PlistKey value = null;
         for (PlistKey iter : dicts) {
+            if (!(iter instanceof PlistDict)) {
+                continue;
+            }
             PlistDict tmp = (PlistDict) iter;
             value = tmp.get("CheckInURL");
             if (value != null) {
